The row bubbles in the testimonial list always cycle through the same four backgrounds: yellow, red, green, then the plain bubble. A screen that wants a different palette, or fewer or more colours, cannot get one without changing the adapter. Callers should be able to supply their own ordered set of bubble drawables. The current four-colour cycle should stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder computes value as position % 4 and then runs a four-branch if/else chain. Each branch hard-codes one drawable: bubble_yellow for 0, bubble_red for 1, bubble_green for 2, bubble for 3. Both the number of colours and their order are fixed in the code. The chain also repeats the same setBackgroundResource call four times, and it has to stay in step with the modulus by hand.

I want the palette to be data rather than branches. I will add an int array of drawable ids, initialised to the same four resources in the same order. The bind step then becomes a single lookup: value = position % bubbles.length, followed by setBackgroundResource(bubbles[value]). A public varargs setter lets a caller replace the set after construction. I prefer a setter to a fourth constructor parameter. HomeActivity builds the adapter with the three-argument constructor (context, list, length), and a setter leaves that call untouched while still allowing the palette to change later. The setter clones the array so that a caller mutating its own array afterwards cannot change the colours silently. It then calls notifyDataSetChanged so that rows already on screen rebind with the new backgrounds.

The edge case that matters is an empty set. With zero drawables, position % bubbles.length would throw an ArithmeticException on every bind. So the setter ignores a null or empty argument and keeps the current drawables. This guarantees the array is never empty. Since RecyclerView positions are never negative, the index always falls within the array. The existing comment claims that "one of the four branches always runs". That stops being true, so I will rewrite it to state the in-range argument instead. The class header also says each row gets "one of four bubble drawables"; I will change it to say four by default, or a set supplied later. The value field keeps its role as per-bind scratch, so its comment stays accurate.

Some examples. With no setter call, position 6 gives 6 % 4 = 2 and bubble_green, both now and afterwards. Position 3 gives bubble in both versions, so the default look is unchanged. If a caller sets two drawables, bubble_red and bubble_green, then position 3 gives 3 % 2 = 1 and bubble_green, and position 4 gives 0 and bubble_red. Under the present code those positions would get bubble and bubble_yellow.

A test should check three things. First, the default cycle maps positions 0 to 3 to yellow, red, green and bubble, and wraps at position 4. Second, a custom set of any size greater than zero is applied in order and wraps at its own length. Third, passing an empty array or null leaves the previous set in place rather than crashing on the next bind. The logging and the length comparison are unrelated to the palette and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds DataItems entries to rows of the testimonial_layout layout, showing link type, link and
- * date. Each row's image gets one of four bubble drawables chosen by its position. The length
+ * date. Each row's image gets a bubble drawable chosen by its position, cycling through four by
+ * default or through a set supplied later. The length
  * passed in is only compared with a row's adapter position to write a log line.
  */
 package beldano.com;
@@ -33,6 +34,28 @@
         this.length = length;
     }
 
+    /**
+     * Drawables that row bubbles cycle through by position; never empty.
+     */
+    private int[] bubbles = {
+            R.drawable.bubble_yellow,
+            R.drawable.bubble_red,
+            R.drawable.bubble_green,
+            R.drawable.bubble
+    };
+
+    /**
+     * Sets the drawables that row bubbles cycle through, in order. A null or empty set is
+     * ignored and the current drawables are kept.
+     */
+    public void setBubbleDrawables(int... drawables) {
+        if (drawables == null || drawables.length == 0) {
+            return;
+        }
+        bubbles = drawables.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate( R.layout.testimonial_layout, parent, false );
@@ -56,21 +79,12 @@
             ad1=dataItems.getLinkType().substring(0,1);
         }
         Log.v("Position",holder.getAdapterPosition()+ad1);
-        // Cycle the bubble background through four colours by position
-        value = position % 4;
-        // For example, position 6 gives 6 % 4 = 2 and the bubble_green drawable. RecyclerView
-        // positions are never negative, so one of the four branches always runs.
-        if (value==0)
-        {
-            holder.img1.setBackgroundResource(R.drawable.bubble_yellow);
-        }
-        else if (value == 1) {
-            holder.img1.setBackgroundResource(R.drawable.bubble_red);
-        } else if (value == 2) {
-            holder.img1.setBackgroundResource(R.drawable.bubble_green);
-        } else if (value == 3) {
-            holder.img1.setBackgroundResource(R.drawable.bubble);
-        }
+        // Cycle the bubble background through the configured drawables by position
+        value = position % bubbles.length;
+        // With the default four drawables, position 6 gives 6 % 4 = 2 and the bubble_green
+        // drawable. RecyclerView positions are never negative and bubbles is never empty, so the
+        // index is always in range.
+        holder.img1.setBackgroundResource(bubbles[value]);
 
         // Only writes an error-level log line when the adapter position equals length; nothing
         // else depends on this check.
